Every tap target in the quick-look banner pager repeats the same start-the-screen-and-slide steps, about half a dozen lines per service. The coming-soon services also repeat the same intent and extra by hand. With sixteen branches, adding or changing a service means copying a block and hoping the transition and the extra key come out right. A mismatch would go unnoticed until someone taps that banner.

The dispatch should be restructured so each service states only which screen it opens. What users see on every tap must stay exactly as it is today.

Today each page of the pager gets its own click listener. The listener reads the service id of the tapped banner and switches over the known services. Almost every branch does the same three things. It builds an Intent for a target activity, calls startActivity on mContext, and then casts mContext to Activity to call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The only real difference between the prepaid, postpaid, DTH, event, ST bus and private bus branches is the target class. Each also carries its own throwaway local name: intentPrePaid, intentPostPaid, intentDTH, intentEvent, intentST, intentPrivate.

Seven more branches differ only in the id they pass to the coming-soon screen: datacard, play, flight, hotel, DMR, refill and user. Each builds an Intent for CommingSoonActivty, puts the service id under the extra key "serviceID", starts it and applies the same slide. The datacard branch even carries a comment saying the pattern repeats for the other six. That comment admits the duplication rather than removing it.

The risk is concrete. The extra key is a string literal typed seven times. The transition pair is typed sixteen times across the branches, and each coming-soon branch passes its own constant by hand. A copy that puts the wrong constant into putExtra, or swaps the two animations, compiles fine and only shows up when someone taps that one banner. The switch is also long enough that the two branches with real logic are hard to pick out among the boilerplate. Those are the movie branch, which checks the stored city label, and the utility-bill branch, which checks the login preference.

I want each plain branch to say only which screen it opens. I will add a private openScreen that takes a class, builds the Intent against mContext and hands it to a second openScreen overload taking an Intent. That overload calls mContext.startActivity and then applies the right-to-left slide through the Activity cast, in that order. I will also add openComingSoon, which takes the service id, builds the CommingSoonActivty intent, puts the id under "serviceID" and passes it to the Intent overload. That way the key and the transition each live in exactly one place. The branches then shrink to openScreen(PrepaidFragment.class), openComingSoon(AppConstant.SERVICE_FLIGHT) and so on.

I am keeping the switch rather than replacing it with a lookup from id to target class. The movie and utility-bill branches do not map to a single screen. Each chooses between two destinations based on a stored preference, and the fallback starts an activity for a result. A table would either push those two cases out into special handling around it or force the table to carry behaviour. The switch with one-line bodies already reads like a table, and it keeps the conditional cases in the same sequence as the rest.

I am also not folding the seven coming-soon cases into one group of fall-through labels calling openComingSoon(serviceId). That would work, because serviceId equals the case constant in each of those branches. But it means moving case labels around, and it loses the plain reading that flight shows the coming-soon screen for flight. Passing the named constant in each branch keeps every branch self-describing at the cost of one short line each.

The two startActivityForResult paths stay as they are. The movie fallback uses request code 2 with R.anim.slide_top_to_bottom and R.anim.stay. The sign-in fallback uses 9999 with the usual slide, after setting AppConstant.PAYMENT_MODULE to 2 and the iSForPaymentModule extra. They share neither request code nor animation, and the caller's onActivityResult probably depends on those exact codes. A helper with four parameters for two call sites would hide those values rather than clarify them. Only the direct-open halves of those two branches change: MoviesShowFragment when a city label is stored, and GasActivity when the user is logged in. Both now go through openScreen.

Ordering matters for transitions. overridePendingTransition has to be called right after startActivity for the animation to apply to that launch. The Intent overload of openScreen keeps exactly that order, so every launch still animates as before. The Activity cast also happens at the same moment as before, after the activity has been started. So a non-Activity context still fails on the first handled tap exactly as it does now. The class comment already says the context must be an Activity. That statement stays true and needs no change.

One detail to confirm is the type of the extra. openComingSoon takes an int, and the switch is on the int returned by getServiceId, so the service constants are probably declared as int. In that case putExtra("serviceID", serviceId) stores the same int extra that the literal constants did, and CommingSoonActivty reads it the same way. If any of those constants were a narrower type, the extra's stored type would change, so that declaration is worth a glance.

Here is one example. Say a banner's service id is AppConstant.SERVICE_FLIGHT. Today the tap builds intent5 for CommingSoonActivty, puts SERVICE_FLIGHT under "serviceID", starts it and slides right-to-left. Afterwards the tap calls openComingSoon(AppConstant.SERVICE_FLIGHT). That builds an Intent for the same class, puts the same value under the same key, starts it and applies the same pair of animations. For a banner with SERVICE_MOVIE and a stored prefCityLabel of "Mumbai", the current code builds intent1 for MoviesShowFragment and slides it in. The new code calls openScreen(MoviesShowFragment.class), which produces the same launch. With an empty label, both versions start StateCityListActivity for request code 2 with the top-to-bottom slide, because that branch is untouched. An id outside the known set still hits the empty default and does nothing.

The datacard comment has to be mended. It currently describes the hand-copied pattern repeating across six other branches. It will instead say that services without their own screen open the coming-soon screen, which receives the id under serviceID, and that the same call serves play, flight, hotel, DMR, refill and user. The utility-bill comment still holds: logged-in users go to GasActivity, and the others get PAYMENT_MODULE 2 and sign-in for 9999. The movie comment describing the stored-label check and request code 2 is also unaffected.

Nothing outside the listener changes. The constructor, the image options, instantiateItem's inflation and image loading, isViewFromObject and destroyItem stay as they are. The new helpers are private, so the dashboard, which only constructs the adapter with its activity and list, compiles and behaves the same. No imports are added or removed: Intent, Activity and CommingSoonActivty are already imported. Every target class is still referenced, now as a class literal.

A test should pin down the launch for each service id. I would build the adapter against a test activity, instantiate a page per id and perform a click. Then I would assert the started intent's component and, for the seven coming-soon ids, that "serviceID" carries the matching constant. The pending transition should also be slide_in_right and slide_out_left for every direct launch. The movie and utility branches need both preference states covered. That means checking the request codes 2 and 9999, the top-to-bottom transition for the city picker, PAYMENT_MODULE being 2 and iSForPaymentModule being false before sign-in. An unknown id should start nothing.

@@ -102,38 +102,22 @@
 				int serviceId = arrQuickLook.get(position).getServiceId();
 				switch (serviceId) {
 				case AppConstant.SERVICE_PREPAID:
-					Intent intentPrePaid = new Intent(mContext,
-							PrepaidFragment.class);
-					mContext.startActivity(intentPrePaid);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openScreen(PrepaidFragment.class);
 					break;
 
 				case AppConstant.SERVICE_POSTPAID:
-					Intent intentPostPaid = new Intent(mContext,
-							PostPaidFragment.class);
-					mContext.startActivity(intentPostPaid);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openScreen(PostPaidFragment.class);
 					break;
 
 				case AppConstant.SERVICE_DTH:
-					Intent intentDTH = new Intent(mContext, DTHFragment.class);
-					mContext.startActivity(intentDTH);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openScreen(DTHFragment.class);
 					break;
 
 				case AppConstant.SERVICE_DATACARD:
-					Intent intent2 = new Intent(mContext,
-							CommingSoonActivty.class);
-					// The coming-soon screen receives the service id under the extra key
-					// serviceID. The same pattern repeats for the play, flight, hotel, DMR, refill
-					// and user services.
-					intent2.putExtra("serviceID", AppConstant.SERVICE_DATACARD);
-					mContext.startActivity(intent2);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					// Services without a screen of their own open the coming-soon screen, which
+					// receives the service id under the extra key serviceID. The same call serves
+					// the play, flight, hotel, DMR, refill and user services.
+					openComingSoon(AppConstant.SERVICE_DATACARD);
 					break;
 
 				case AppConstant.SERVICE_MOVIE:
@@ -145,11 +129,7 @@
 							&& !AppGlobal.getStringPreference(mContext,
 									"prefCityLabel")
 									.equalsIgnoreCase("")) {
-						Intent intent1 = new Intent(mContext,
-								MoviesShowFragment.class);
-						mContext.startActivity(intent1);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
+						openScreen(MoviesShowFragment.class);
 					} else {
 						Intent i = new Intent(mContext,
 								StateCityListActivity.class);
@@ -159,54 +139,27 @@
 					}
 					break;
 				case AppConstant.SERVICE_EVENT:
-					Intent intentEvent = new Intent(mContext,
-							EventsActivity.class);
-					mContext.startActivity(intentEvent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openScreen(EventsActivity.class);
 					break;
 
 				case AppConstant.SERVICE_PLAY:
-					Intent intent4 = new Intent(mContext,
-							CommingSoonActivty.class);
-					intent4.putExtra("serviceID", AppConstant.SERVICE_PLAY);
-					mContext.startActivity(intent4);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openComingSoon(AppConstant.SERVICE_PLAY);
 					break;
 
 				case AppConstant.SERVICE_ST_BUS:
-					Intent intentST = new Intent(mContext,
-							BusSelectionActivity.class);
-					mContext.startActivity(intentST);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openScreen(BusSelectionActivity.class);
 					break;
 
 				case AppConstant.SERVICE_PRIVATE_BUS:
-					Intent intentPrivate = new Intent(mContext,
-							BusStateTransportActivity.class);
-					mContext.startActivity(intentPrivate);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openScreen(BusStateTransportActivity.class);
 					break;
 
 				case AppConstant.SERVICE_FLIGHT:
-					Intent intent5 = new Intent(mContext,
-							CommingSoonActivty.class);
-					intent5.putExtra("serviceID", AppConstant.SERVICE_FLIGHT);
-					mContext.startActivity(intent5);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openComingSoon(AppConstant.SERVICE_FLIGHT);
 					break;
 
 				case AppConstant.SERVICE_HOTEL:
-					Intent intent6 = new Intent(mContext,
-							CommingSoonActivty.class);
-					intent6.putExtra("serviceID", AppConstant.SERVICE_HOTEL);
-					mContext.startActivity(intent6);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openComingSoon(AppConstant.SERVICE_HOTEL);
 					break;
 
 				case AppConstant.SERVICE_UTILITYBILL:
@@ -215,10 +168,7 @@
 					// 9999, with iSForPaymentModule false.
 					if (AppGlobal.getBooleanPreference(mContext,
 							AppConstant.PREF_IS_USER_LOGIN)) {
-						Intent intent = new Intent(mContext, GasActivity.class);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
+						openScreen(GasActivity.class);
 					} else {
 						AppConstant.PAYMENT_MODULE = 2;
 						Intent i = new Intent(mContext, SignInActivity.class);
@@ -230,30 +180,15 @@
 					break;
 
 				case AppConstant.SERVICE_DMR:
-					Intent intent8 = new Intent(mContext,
-							CommingSoonActivty.class);
-					intent8.putExtra("serviceID", AppConstant.SERVICE_DMR);
-					mContext.startActivity(intent8);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openComingSoon(AppConstant.SERVICE_DMR);
 					break;
 
 				case AppConstant.SERVICE_REFILL:
-					Intent intent9 = new Intent(mContext,
-							CommingSoonActivty.class);
-					intent9.putExtra("serviceID", AppConstant.SERVICE_REFILL);
-					mContext.startActivity(intent9);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openComingSoon(AppConstant.SERVICE_REFILL);
 					break;
 				
 				case AppConstant.SERVICE_USER:
-					Intent intentUser = new Intent(mContext,
-							CommingSoonActivty.class);
-					intentUser.putExtra("serviceID", AppConstant.SERVICE_USER);
-					mContext.startActivity(intentUser);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openComingSoon(AppConstant.SERVICE_USER);
 					break;
 
 				// Unknown service ids do nothing on tap.
@@ -275,6 +210,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the given screen and slides it in from the right while the current one slides out
+	 * to the left, the transition every quick-look service uses unless it waits for a result.
+	 */
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(mContext, screen));
+	}
+
+	private void openScreen(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens the coming-soon screen for a service that has no screen of its own yet, passing the
+	 * service id under the extra key serviceID.
+	 */
+	private void openComingSoon(int serviceId) {
+		Intent intent = new Intent(mContext, CommingSoonActivty.class);
+		intent.putExtra("serviceID", serviceId);
+		openScreen(intent);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
